The location presenter treats every request as if it were the only one running. When requests overlap, for example several community searches fired while the user types, or a search finishing while an add is still in progress, the first response to arrive hides the loading indicator even though other work is still pending. A slow response to an older search can also arrive after a newer one and replace the current results with outdated ones. Loading should stay visible until every outstanding request has finished, and the view should only ever show results for the most recent search.

Today each of the three request methods calls mView.showLoading() before subscribing. Each of its three handlers calls mView.closeLoading() before doing anything else. That pairing is only correct when exactly one request is in flight. The presenter keeps no state besides the model, so it cannot tell whether a closeLoading call ends the last pending request or just one of several.

The first consequence is the indicator. Suppose communityAdd is running and the view also starts a communitySearch. The view sees showLoading twice. Whichever request finishes first calls closeLoading, and the indicator disappears while the other request is still outstanding. The user can then act again, for instance tapping add a second time, even though the first add has not answered yet. Whether the view counts nested showLoading calls is probably not something to rely on: the header comment describes the indicator as simply shown and hidden, and a simple show/hide view cannot count.

The second consequence affects only search. communitySearch forwards result.result to mView.communitySearch unconditionally. Responses on the IO scheduler can come back in any order. Take a search for "a" followed by a search for "ab". If "ab" answers first and "a" second, the view first shows the "ab" results and then replaces them with the "a" results. The list no longer matches what the user asked for. The add calls have no such problem, because each add is its own action and every outcome of it matters.

For the indicator I will count outstanding requests in the presenter, in a field pendingRequests. A small helper, beginRequest, shows loading only when the count is zero and then increments it. Its counterpart, endRequest, decrements the count and calls closeLoading once it reaches zero. All three methods use beginRequest instead of calling showLoading directly, and all nine handlers use endRequest instead of closeLoading. The change is needed in every method, because the bug comes from the interaction between methods and is not local to search.

For stale searches I will keep a counter, searchSequence, and take a new number with each communitySearch call into a final local, sequence. The success handler still ends its request in every case, but passes the results to the view only when sequence still equals searchSequence. A superseded response therefore still releases the indicator but is otherwise dropped. The failure handlers need no check, since they already report nothing to the view.

The code itself suggests another way: dispose the previous search subscription whenever a new one starts. That would also cut the wasted network work. But the chain goes through .as(mView.bindLifecycle()), and the object that subscribe returns on that proxy is probably not a Disposable I can hold on to. The handlers also live in GeneralSubscriber, whose cancellation behaviour I would first have to check. A sequence number needs nothing outside this file and works whatever the lifecycle binding does. A guard on the loading indicator alone would not fix the stale results, and a guard on results alone would not fix the indicator. Both belong together, because both come from treating overlapping requests as if they were one.

Threading does not need synchronisation. The request methods are called from the fragment, which is on the main thread, and every handler runs after observeOn(AndroidSchedulers.mainThread()). So both counters are only read and written on the main thread. I will say so in the field comment so no one later adds locking or moves a handler off the main thread without noticing.

endRequest will never let the count go below zero. A spurious extra call then simply calls closeLoading again, which the view already tolerates today because closeLoading is called once per handler. There is one case where a handler might never run: the lifecycle binding disposing the chain when the view goes away. The count would then stay above zero. The presenter is created fresh in getPresenter of LocationFragment, so it most likely does not outlive its view, and a stuck count on a dead view has no visible effect. If bindLifecycle turns out to dispose on something earlier than destruction, such as a pause, that is worth checking. For the current fragment it is probably bound to destruction.

Here are the two examples under the new lines. For "a" then "ab", with "ab" answering first: showLoading is called once, and the count goes to 2 with searchSequence at 2. The "ab" success drops the count to 1 and sequence 2 equals 2, so its results are delivered while loading stays visible. The "a" success drops the count to 0, closeLoading runs, and sequence 1 does not equal 2, so those results are discarded. The view ends with the "ab" results and the indicator hidden. Under the present lines the same order ends with the "a" results shown, and closeLoading was already called after the first response. For an add overlapping a search, the indicator now stays up until the later of the two finishes, instead of vanishing at the earlier one.

This brings one visible difference that I accept on purpose. In the example, the newest results reach the view while loading is still shown, because the older search has not yet returned. That is accurate, since a request really is outstanding, and it lasts only until the stale response arrives. The view also now sees fewer showLoading and closeLoading calls when requests overlap: one show for the first start and one close for the last finish. When requests do not overlap, nothing changes. One showLoading per request, and one closeLoading before the success or failure callback as before, since endRequest runs first in every handler just as closeLoading did.

Several comments become false and must be updated. The header says each method shows loading first and that every handler closes loading. The search success comment says the view is no longer loading when it receives results, which now holds only when nothing else is pending. The communityAdd comment talks of a show, subscribe and close pattern. The search failure comment says a failed search only hides loading. I will reword each to describe beginning and ending a request. I will also add the rule that only the latest search is delivered.

A unit test with a mocked view and model should cover three cases. First, two overlapping searches completed in reverse order lead to exactly one mView.communitySearch call, carrying the newer result, and to exactly one showLoading and one closeLoading. Second, an add overlapping a search calls closeLoading only after both finish, whichever finishes first. Third, a single request on its own still produces one show and one close around the same success or failure callback as today, with failAdd and failAddTag receiving prompt or errorMessage unchanged.

@@ -1,9 +1,12 @@
 /*
- * Drives community search, community add and tag add for the view. Each method shows loading
- * first, then builds a chain from the model: the request runs on the Rx IO scheduler, the outcome
- * is observed on the Android main thread, and the chain is bound through the view's bindLifecycle.
- * Every handler closes loading before anything else, so the indicator is hidden on success and on
- * both kinds of failure. Only the two add calls report failures to the view.
+ * Drives community search, community add and tag add for the view. Each method starts a tracked
+ * request first, then builds a chain from the model: the request runs on the Rx IO scheduler, the
+ * outcome is observed on the Android main thread, and the chain is bound through the view's
+ * bindLifecycle. Every handler ends its request before anything else. Loading is shown when the
+ * first request starts and hidden only when the last outstanding one ends, on success or on
+ * either kind of failure, so overlapping requests do not hide the indicator early. A search result
+ * is delivered only if no newer search has started since. Only the two add calls report failures
+ * to the view.
  */
 package com.melrario.hejiawang.project.publish.tagSearch.presenter;
 
@@ -27,11 +30,46 @@
     private LocationModel model;
 
     /**
+     * Requests that have started and whose handlers have not run yet. Only touched on the main
+     * thread: request methods are called from the view and handlers are observed on the main
+     * thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increases with every search; a search response is delivered only if it still matches.
+     */
+    private int searchSequence;
+
+    /**
      * No view is passed in; every method uses the inherited mView, which must be non-null when a
      * request starts.
      */
     public LocationPresenter() {
         model = new LocationModel();
+    }
+
+    /**
+     * Shows loading only when no other request is outstanding, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left. Never drops below
+     * zero, so a stray extra call cannot leave the count out of step with the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     /**
@@ -41,9 +79,11 @@
      */
     @Override
     public void communitySearch(CommunitySearchRequest request) {
-        // Shown before subscribing; each of the three handlers below closes it, so every outcome
-        // hides it again.
-        mView.showLoading();
+        // Counted before subscribing; each of the three handlers below ends it, so every outcome
+        // releases it. The indicator stays up while any other request is still outstanding.
+        beginRequest();
+        // Remembered so a response can tell whether a newer search has started since.
+        final int sequence = ++searchSequence;
         // The search runs on the IO scheduler, and the results and handlers run on the main
         // thread.
         model.communitySearch(request)
@@ -53,24 +93,28 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<SearchLocationBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<SearchLocationBean> result) {
-                        // closeLoading comes before delivery, so the view is no longer loading
-                        // when it receives the results.
-                        mView.closeLoading();
-                        mView.communitySearch(result.result);
+                        // endRequest comes before delivery, so the view is no longer loading when
+                        // it receives the results unless another request is still outstanding.
+                        endRequest();
+                        // A response to a superseded search would overwrite newer results, so
+                        // only the latest search reaches the view.
+                        if (sequence == searchSequence) {
+                            mView.communitySearch(result.result);
+                        }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String prompt) {
-                        // A failed search only hides loading; the view has no search failure
+                        // A failed search only ends its request; the view has no search failure
                         // callback, so prompt is dropped.
-                        mView.closeLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
                         // errorCode and errorMessage are both dropped; a server-side failure looks
                         // the same to the view as an empty wait that ends.
-                        mView.closeLoading();
+                        endRequest();
                     }
                 });
     }
@@ -78,9 +122,10 @@
 
     @Override
     public void communityAdd(CommunityForm form) {
-        // Follows the same show, subscribe and close pattern as communitySearch, but also reports
-        // failures through failAdd.
-        mView.showLoading();
+        // Follows the same begin, subscribe and end pattern as communitySearch, but also reports
+        // failures through failAdd. Adds are not superseded by later calls, so every outcome is
+        // delivered.
+        beginRequest();
         model.CommunityAdd(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +133,7 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> result) {
-                        mView.closeLoading();
+                        endRequest();
                         // The String payload of the wrapper goes to successAdd unchanged and may
                         // be null if the server sends none.
                         mView.successAdd(result.result);
@@ -96,7 +141,7 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String prompt) {
-                        mView.closeLoading();
+                        endRequest();
                         // For non-server failures the subscriber's prompt becomes the failAdd
                         // message.
                         mView.failAdd(prompt);
@@ -104,7 +149,7 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        mView.closeLoading();
+                        endRequest();
                         // For server failures only errorMessage reaches failAdd; errorCode is not
                         // passed on.
                         mView.failAdd(errorMessage);
@@ -116,7 +161,7 @@
     public void addTagList(AddTagForm form) {
         // Same pattern as communityAdd, except the success and failure callbacks are successAddTag
         // and failAddTag.
-        mView.showLoading();
+        beginRequest();
         model.addTagList(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +169,7 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> result) {
-                        mView.closeLoading();
+                        endRequest();
                         // The view's successAddTag receives the unwrapped String, not the whole
                         // GeneralEntity.
                         mView.successAddTag(result.result);
@@ -132,13 +177,13 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String prompt) {
-                        mView.closeLoading();
+                        endRequest();
                         mView.failAddTag(prompt);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        mView.closeLoading();
+                        endRequest();
                         mView.failAddTag(errorMessage);
                     }
                 });
